The backend rules test spells out the same raw requests again and again. The full oAuth_getAccessToken form is written out three times, refresh_ticket four times and get_userDetail four times. The oAuth_getApp call, the fixed token timestamp, the driver's phone and password, and the `.get("msg").getAsString()` read all repeat as well. This makes the cases hard to read and easy to get subtly wrong, for instance by signing with a different timestamp than the one sent. The request shapes should live in one place, and the test bodies should read as the rules they check. Every existing assertion must stay, with the same values.

The test class talks to the backend through `post`, which form-encodes key/value pairs and parses the JSON answer. On top of that it has a few helpers: `code`, `data`, `token`, `des` and `login`. Everything else is written inline in the test methods. The access-token request, for example, appears once inside `token()` and twice more in `appIdsTokensAndSignatures`. Each time it carries the same four keys, a locally declared `ts = "20240101120000"`, and an MD5 of some prefix followed by that same `ts`. The three copies differ only in the app id and in what stands in front of the timestamp in the signature.

The refresh test is worse. There are four `post("service", "refresh_ticket", ...)` calls, each twelve arguments long and split over two lines. Two of them compute the identical `MD5Encoder.EncoderByMd5(id + ts + t[2])` separately. `get_userDetail` is written out four times across two methods. `oAuth_getApp` is posted directly three times besides the call in `token()`. The phone "13800000001" and password "123456" show up in nearly every login. Failure messages are read with `.get("msg").getAsString()` chained onto long expressions, which pushes the expected text and the actual request far apart on the line.

None of this is a bug today. It is the kind of repetition that makes the next case risky to write. The token signature depends on the timestamp in the form and the one inside the MD5 being the same string. With three hand-written copies, nothing but care keeps them aligned.

I want small helpers named after the request they send, each taking only the parts that vary. `getApp(deviceId)` posts `oAuth_getApp`. `userDetail(accessToken, userId)` posts `get_userDetail`. `msg(answer)` sits next to `code` and `data` and reads the "msg" string the same way `code` reads "code". `token()` and `login()` keep their names and signatures. Another test calls `ServerRulesTest.login(ServerRulesTest.token("dev-x"), PHONE, "654321")` and reads its "msg", so both must stay static with the same parameters and return types.

For the access-token request, the open question is what the helper should take. The three present signatures are `appId + secret + ts`, `appId + "wrong-secret" + ts` and `"A0" + ts`. They share one shape: an arbitrary prefix followed by the timestamp. So `requestToken(appId, signed)` posts the fixed timestamp in the form and signs `MD5(signed + TS)`. `token()` passes `appId + data(app, "appSecret")`, the wrong-secret case passes `appId + "wrong-secret"`, and the "A0" case passes `"A0"`. With `appId` "A1b2c3d4" and secret "s", the signature today is MD5("A1b2c3d4s20240101120000"). Under the helper it is MD5 of "A1b2c3d4s" followed by TS, which is the same string. For "A0" both forms hash "A020240101120000".

I considered a helper that takes the app id and the secret separately. The "A0" case has no secret, though, and I would have to pass an empty one to keep the hashed string the same. A prefix parameter covers all three cases without that. The fixed timestamp becomes the class constant `TS`, and its comment about the server not checking recency moves there from `token()`. The comment saying the signature is appId, appSecret and timestamp concatenated moves onto `requestToken`, where the concatenation now happens.

For `refresh_ticket` I keep the signature as an explicit argument: `refresh(token, userId, ticket, timestamp, signature)`. The refresh cases deliberately vary the signature: the right secret, the literal "wrong", and the logged-out case, which hashes `id + other[2]` with an empty timestamp in the form. Building the signature inside the helper would force me to reproduce that last one by concatenating an empty timestamp. That would make the case rest on how an empty string joins, not on what it spells today. Passing the signature keeps each case's intent visible. The helper only removes the form boilerplate and takes `accessToken` from `token[0]`, as `login` already does.

In `ticketRefreshRules`, the correct signature is now computed once into a local. Both the successful refresh and the stale-ticket refresh use it. They used the same expression with the same `id`, `ts` and `t[2]` before, and MD5 is deterministic, so the server receives byte-identical forms. The refresh timestamp "20240101130000" stays a local `ts` there, since only that method uses it and it differs from `TS`.

The phone and password become `DRIVER_PHONE` and `PASSWORD` constants. I apply them only where the literal values were "13800000001" and "123456". The unregistered number, the disabled number, the other phone and the wrong password "654321" stay literal, because they are what those cases are about. The user id "1001" appears only twice, both in one method, so it stays inline. In `passwordLoginRules` the lockout text is asserted twice, and a local for it keeps both assertions identical by construction.

Every assertion keeps its expected value and its message argument. Examples are "one app id per device", "another phone keeps its tries", "签名错误", "appId无效", and "-1003", "-1014", "-1015", "-1004" and "-1019". The order of requests within each test is unchanged as well. That matters because the server keeps state between requests in a test: the password counter, the replaced ticket, the device recorded on the driver, and the logout. Reordering any of those would change what the server answers.

The foreign-keys case in `passwordLoginRules` posts `login_password` without an access token. It cannot go through `login`, so it stays a raw `post`, now with `DRIVER_PHONE` and `PASSWORD` in place of the literals. `des` and the `foreign` array are untouched.

A few comments have to follow the code. The timestamp comment moves from `token()` to `TS`. The signature-shape comment moves into `requestToken`. The refresh-signature comment stays above the first refresh, and the comment about empty values never being examined stays above the logged-out refresh. The note that `Backend.expireTokens()` makes both a service call and a login fail still describes the two assertions after it, which now call `userDetail` and `login`.

No check is dropped or loosened. As a quick sanity check on the password counter: the loop still runs for `left` = 4, 3, 2 and 1, expecting "密码错误，今日还可尝试4次" down to "…1次". It is followed by two lockout assertions and the other-phone success, exactly as now. The class itself is a test, so the proof that nothing drifted is that each request form stays the same string as before, which I have checked case by case above.

@@ -32,6 +32,12 @@
 
 /** The backend replacement's token, ticket, signature and login rules, posted to it as the app posts. */
 public class ServerRulesTest {
+
+    // The timestamp every token request signs. It is fixed; the server only checks that the
+    // signature matches, not how recent it is.
+    static final String TS = "20240101120000";
+    // The seeded driver the tests log in as, and the password they log in with.
+    static final String DRIVER_PHONE = "13800000001", PASSWORD = "123456";
 
     @Before
     public void start() throws Exception {
@@ -82,16 +88,29 @@
         return answer.getAsJsonObject("data").get(key).getAsString();
     }
 
+    static String msg(JsonObject answer) {
+        // The text the dispatcher gives along with its code, for example "签名错误".
+        return answer.get("msg").getAsString();
+    }
+
+    static JsonObject getApp(String deviceId) throws Exception {
+        // Asking again with the same deviceId returns the same app id and secret.
+        return post("service", "oAuth_getApp", "deviceId", deviceId);
+    }
+
+    /** Asks for a token for appId, signed with the MD5 of signed followed by TS. */
+    static JsonObject requestToken(String appId, String signed) throws Exception {
+        // The server's signature is the MD5 of appId, appSecret and timestamp concatenated in
+        // that order, so callers pass appId plus whatever secret they want to sign with.
+        return post("service", "oAuth_getAccessToken", "appId", appId, "timestamp", TS,
+                "signature", MD5Encoder.EncoderByMd5(signed + TS));
+    }
+
     /** A device's app id and a fresh token for it: {accessToken, sessionKey, sessionSecret, appId}. */
     static String[] token(String deviceId) throws Exception {
-        // Asking again with the same deviceId returns the same app id and secret.
-        JsonObject app = post("service", "oAuth_getApp", "deviceId", deviceId);
-        // The timestamp is fixed; the server only checks that the signature matches, not how
-        // recent it is.
-        String appId = data(app, "appId"), ts = "20240101120000";
-        // The signature is the MD5 of appId, appSecret and timestamp concatenated in that order.
-        JsonObject t = post("service", "oAuth_getAccessToken", "appId", appId, "timestamp", ts,
-                "signature", MD5Encoder.EncoderByMd5(appId + data(app, "appSecret") + ts));
+        JsonObject app = getApp(deviceId);
+        String appId = data(app, "appId");
+        JsonObject t = requestToken(appId, appId + data(app, "appSecret"));
         // Index order matters: login() sends [0] as accessToken, and des() uses [1] and [2] as key
         // material.
         return new String[]{data(t, "accessToken"), data(t, "sessionKey"), data(t, "sessionSecret"), appId};
@@ -110,64 +129,71 @@
                 "password", des(MD5Encoder.EncoderByMd5(password), token), "clientId", "cid");
     }
 
+    static JsonObject userDetail(String accessToken, String userId) throws Exception {
+        return post("service", "get_userDetail", "accessToken", accessToken, "authUserId", userId);
+    }
+
+    static JsonObject refresh(String[] token, String userId, String ticket, String timestamp, String signature) throws Exception {
+        // The signature is passed in whole so that a case can sign wrongly on purpose.
+        return post("service", "refresh_ticket", "accessToken", token[0], "authUserId", userId, "ticket", ticket,
+                "timestamp", timestamp, "signature", signature);
+    }
+
     @Test
     public void appIdsTokensAndSignatures() throws Exception {
-        JsonObject a = post("service", "oAuth_getApp", "deviceId", "dev-1");
+        String appId = data(getApp("dev-1"), "appId");
         // App ids are stable per device and differ between devices.
-        assertEquals("one app id per device", data(a, "appId"), data(post("service", "oAuth_getApp", "deviceId", "dev-1"), "appId"));
-        assertNotEquals(data(a, "appId"), data(post("service", "oAuth_getApp", "deviceId", "dev-2"), "appId"));
-
-        String appId = data(a, "appId"), ts = "20240101120000";
-        JsonObject bad = post("service", "oAuth_getAccessToken", "appId", appId, "timestamp", ts,
-                "signature", MD5Encoder.EncoderByMd5(appId + "wrong-secret" + ts));
+        assertEquals("one app id per device", appId, data(getApp("dev-1"), "appId"));
+        assertNotEquals(appId, data(getApp("dev-2"), "appId"));
+
         // A signature made with the wrong secret is refused with the signature-error message.
-        assertEquals("签名错误", bad.get("msg").getAsString());
+        assertEquals("签名错误", msg(requestToken(appId, appId + "wrong-secret")));
         // Issued app ids are "A" plus eight hex digits, so "A0" is never issued.
-        assertEquals("appId无效", post("service", "oAuth_getAccessToken", "appId", "A0", "timestamp", ts,
-                "signature", MD5Encoder.EncoderByMd5("A0" + ts)).get("msg").getAsString());
+        assertEquals("appId无效", msg(requestToken("A0", "A0")));
 
         String[] t = token("dev-1");
         // accessToken, sessionKey and sessionSecret are each 32 characters, enough for the slices
         // that des() takes.
         for (int i = 0; i < 3; i++) assertEquals(32, t[i].length());
-        assertEquals("0", code(login(t, "13800000001", "123456")));
+        assertEquals("0", code(login(t, DRIVER_PHONE, PASSWORD)));
         // The token is checked before the user, so an unknown token gives -1003 even for a valid
         // user id.
-        assertEquals("-1003", code(post("service", "get_userDetail", "accessToken", "no-such-token", "authUserId", "1001")));
+        assertEquals("-1003", code(userDetail("no-such-token", "1001")));
         // Sets every issued token's expiry in the past. Both a service call and a login then fail
         // on the token check.
         Backend.expireTokens();
-        assertEquals("-1003", code(post("service", "get_userDetail", "accessToken", t[0], "authUserId", "1001")));
-        assertEquals("-1003", code(login(t, "13800000001", "123456")));
+        assertEquals("-1003", code(userDetail(t[0], "1001")));
+        assertEquals("-1003", code(login(t, DRIVER_PHONE, PASSWORD)));
     }
 
     @Test
     public void passwordLoginRules() throws Exception {
         // Each test gets fresh password-error counters because start() reloads the server.
         String[] t = token("dev-1");
-        assertEquals("该手机号未注册", login(t, "13899999999", "123456").get("msg").getAsString());
+        assertEquals("该手机号未注册", msg(login(t, "13899999999", PASSWORD)));
         // The seeded second phone answers -1019, the dispatcher's code for a disabled account.
-        assertEquals("-1019", code(login(t, "13800000002", "123456")));
+        assertEquals("-1019", code(login(t, "13800000002", PASSWORD)));
         // fields enciphered with keys the server never issued do not decrypt
         String[] foreign = {t[0], "0123456789abcdef0123456789abcdef", "fedcba9876543210fedcba9876543210"};
         // No accessToken is sent, so the server tries each live token's keys in turn. None of them
         // yields a phone number, so it answers -1003.
-        assertEquals("-1003", code(post("service", "login_password", "phone", des("13800000001", foreign),
-                "password", des(MD5Encoder.EncoderByMd5("123456"), foreign))));
+        assertEquals("-1003", code(post("service", "login_password", "phone", des(DRIVER_PHONE, foreign),
+                "password", des(MD5Encoder.EncoderByMd5(PASSWORD), foreign))));
         // five wrong passwords a day per phone, then even the right one is refused
         for (int left = 4; left > 0; left--) {
-            assertEquals("密码错误，今日还可尝试" + left + "次", login(t, "13800000001", "654321").get("msg").getAsString());
+            assertEquals("密码错误，今日还可尝试" + left + "次", msg(login(t, DRIVER_PHONE, "654321")));
         }
-        assertEquals("密码错误次数过多，请明天再试", login(t, "13800000001", "654321").get("msg").getAsString());
-        assertEquals("密码错误次数过多，请明天再试", login(t, "13800000001", "123456").get("msg").getAsString());
+        String locked = "密码错误次数过多，请明天再试";
+        assertEquals(locked, msg(login(t, DRIVER_PHONE, "654321")));
+        assertEquals(locked, msg(login(t, DRIVER_PHONE, PASSWORD)));
         // Another phone has its own counter, so its login still succeeds.
-        assertEquals("another phone keeps its tries", "0", code(login(t, "13800001101", "123456")));
+        assertEquals("another phone keeps its tries", "0", code(login(t, "13800001101", PASSWORD)));
     }
 
     @Test
     public void ticketRefreshRules() throws Exception {
         String[] t = token("dev-1");
-        JsonObject in = login(t, "13800000001", "123456");
+        JsonObject in = login(t, DRIVER_PHONE, PASSWORD);
         String ticket = data(in, "authTicket"), id = data(in, "authUserId"), ts = "20240101130000";
         // Backend.ticket reads the ticket the server now holds, which must equal the one returned
         // by login.
@@ -175,31 +201,28 @@
 
         // The refresh signature is the MD5 of driverId, timestamp and sessionSecret; appending
         // "wrong" instead of the secret fails it.
-        assertEquals("签名错误", post("service", "refresh_ticket", "accessToken", t[0], "authUserId", id, "ticket", ticket,
-                "timestamp", ts, "signature", MD5Encoder.EncoderByMd5(id + ts + "wrong")).get("msg").getAsString());
-        JsonObject r = post("service", "refresh_ticket", "accessToken", t[0], "authUserId", id, "ticket", ticket,
-                "timestamp", ts, "signature", MD5Encoder.EncoderByMd5(id + ts + t[2]));
+        String signature = MD5Encoder.EncoderByMd5(id + ts + t[2]);
+        assertEquals("签名错误", msg(refresh(t, id, ticket, ts, MD5Encoder.EncoderByMd5(id + ts + "wrong"))));
+        JsonObject r = refresh(t, id, ticket, ts, signature);
         assertEquals("0", code(r));
         // A successful refresh issues a new ticket, which replaces the old one on the server.
         String renewed = data(r, "authTicket");
         assertNotEquals(ticket, renewed);
         // The replaced ticket no longer matches the stored one, so it gives -1015.
-        assertEquals("-1015", code(post("service", "refresh_ticket", "accessToken", t[0], "authUserId", id, "ticket", ticket,
-                "timestamp", ts, "signature", MD5Encoder.EncoderByMd5(id + ts + t[2]))));
+        assertEquals("-1015", code(refresh(t, id, ticket, ts, signature)));
 
         // the same driver logs in on another device: this device's token is turned away
         String[] other = token("dev-2");
         // Logging in from dev-2 records that device's app id on the driver, so calls with dev-1's
         // token get -1014.
-        assertEquals("0", code(login(other, "13800000001", "123456")));
-        assertEquals("-1014", code(post("service", "get_userDetail", "accessToken", t[0], "authUserId", id)));
-        assertEquals("0", code(post("service", "get_userDetail", "accessToken", other[0], "authUserId", id)));
+        assertEquals("0", code(login(other, DRIVER_PHONE, PASSWORD)));
+        assertEquals("-1014", code(userDetail(t[0], id)));
+        assertEquals("0", code(userDetail(other[0], id)));
 
         // logged out: no ticket left to renew
         assertEquals("0", code(post("service", "login_out", "accessToken", other[0], "authUserId", id)));
         // Logout removed the ticket, so -1004 comes back before the ticket or signature is
         // checked; the empty values are never examined.
-        assertEquals("-1004", code(post("service", "refresh_ticket", "accessToken", other[0], "authUserId", id,
-                "ticket", "", "timestamp", "", "signature", MD5Encoder.EncoderByMd5(id + other[2]))));
+        assertEquals("-1004", code(refresh(other, id, "", "", MD5Encoder.EncoderByMd5(id + other[2]))));
     }
 }
